The booking review screen prints money amounts by gluing the salon currency straight onto a raw double. A price of 12.5 shows as "$12.5", and a summed total can show floating-point noise such as a long string of trailing digits. Large totals also have no thousands grouping. The product cost, service cost, discounted cost and grand total should always read as proper money: two decimal places, rounded half up, grouped the way the device locale expects. The amounts sent to the server must stay exactly as they are today.

Today every money label on this screen is built by string concatenation. In setValues, textViewProductCost, textViewTotalCost and textViewTotalAmount each get salon.getCurrency() joined to the double. In calculateServiceCost, textViewTotalDiscountedCost gets the same treatment. The comment above those lines already admits it: "$" and 12.5 give "$12.5", with no rounding or fixed decimals.

The totals are sums of doubles built up in loops over selectedServices, so they carry binary rounding error. The well-known case of 0.1 plus 0.2 prints as 0.30000000000000004. The same kind of tail can appear for ordinary prices once a few of them are added together. On a checkout screen that looks broken, and it gets worse as the user removes rows, because updateServiceList calls setValues again.

My plan is one shared formatter for display only. I add a DecimalFormat field, amountFormat, next to the existing dateFormat and timeFormat fields. It is built in initComponents right beside them, with the pattern "#,##0.00" and RoundingMode.HALF_UP. HALF_UP matches how people expect a price to round; DecimalFormat's default is HALF_EVEN, which would turn 2.345 into 2.34. A small private helper, formatAmount, returns the currency joined to the formatted value. The four setText calls then go through it, so the screen cannot show one label in a different style from the others.

I considered String.format with "%.2f" at each call site. It would give no grouping and would repeat the pattern four times. It would also use HALF_UP through a different path, which is harder to keep consistent later. Rounding the stored doubles themselves is wrong for a different reason. totalCost, productCost and totalAmount are passed as doubles to addAppointmentCall, and the server may rely on the unrounded values. The change must only touch what is shown.

Ordering matters. calculateServiceCost runs inside setValues, and setValues is first reached through setExtraDetails at the end of initComponents. I create amountFormat right after timeFormat at the top of initComponents, so it exists before any label is written. Building the format without an explicit locale means it uses the default locale's symbols. Under a German default, 1234.5 would read "1.234,50", which I think is the right behaviour for a phone UI. The date and time formats here already follow Locale.getDefault().

Two examples show the difference. With currency "$" and a product cost of 12.5, the label reads "$12.5" today and "$12.50" afterwards. With a total of 1234.5 under an English default locale, it reads "$1234.5" today and "$1,234.50" afterwards. A floating-point tail rounds away: 0.30000000000000004 becomes "$0.30".

Some things stay as they are. The tax label keeps the form tax plus " %", so the field comment that it reads "0.0 %" is still true. The hard-coded card number is untouched, and so are the strike-through logic and the visibility handling in calculateServiceCost. The comment above the setText lines in setValues has to be rewritten, because it describes the old unformatted join.

A test should check three things. Removing a service refreshes all four labels in two-decimal form. An amount ending in a half cent, such as 2.345, rounds up to "2.35". The values handed to the add call are still the raw doubles.

@@ -48,6 +48,8 @@
 import com.dalnonix.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +84,11 @@
 	private String appointmentDate;
 	private ArrayList<Service> selectedServices;
 	private SimpleDateFormat dateFormat, timeFormat;
+	/**
+	 * Display-only format for money labels: two decimals, rounded half up, grouped with the
+	 * default locale's symbols. The doubles sent to the server are never passed through it.
+	 */
+	private DecimalFormat amountFormat;
 	/**
 	 * The start comes from the intent extras; the end is computed on each confirm press from the
 	 * start plus the rounded duration.
@@ -164,13 +171,21 @@
         textViewAppointmentTime.setText(appointmentTime);
         textViewAppointmentDate.setText(appointmentDate);
         textViewSalonAddress.setText(salon.getSalonAddress());
-        // The currency string is joined directly to the double, for example "$" and 12.5 give
-        // "$12.5", with no rounding or fixed decimals.
-        textViewProductCost.setText(salon.getCurrency() + productCost);
-        textViewTotalCost.setText(salon.getCurrency() + totalCost);
+        // Money labels go through formatAmount, for example "$" and 12.5 give "$12.50"; the
+        // stored totals themselves stay unrounded.
+        textViewProductCost.setText(formatAmount(productCost));
+        textViewTotalCost.setText(formatAmount(totalCost));
         textViewTax.setText(tax + " %");
-        textViewTotalAmount.setText(salon.getCurrency() + totalAmount);
+        textViewTotalAmount.setText(formatAmount(totalAmount));
         textViewCardNumber.setText("XXXX-XXXX-XXXX-4242");
+    }
+
+    /**
+     * Joins the salon currency to the amount rounded half up to two decimals with digit grouping,
+     * for example "$" and 1234.5 give "$1,234.50" under an English default locale.
+     */
+    private String formatAmount(double amount) {
+        return salon.getCurrency() + amountFormat.format(amount);
     }
 
     /**
@@ -226,7 +241,7 @@
         } else {
             textViewTotalDiscountedCost.setVisibility(View.VISIBLE);
             textViewTotalCost.setPaintFlags(textViewTotalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textViewTotalDiscountedCost.setText(salon.getCurrency() + totalDiscountedCost);
+            textViewTotalDiscountedCost.setText(formatAmount(totalDiscountedCost));
         }
     }
 
@@ -245,6 +260,9 @@
 		Bundle bundle = getIntent().getExtras();
 		dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 		timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		// Built before setExtraDetails reaches setValues, which is the first use of formatAmount.
+		amountFormat = new DecimalFormat("#,##0.00");
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Read once here and sent with every booking and payment call.
         accessToken = CommonUtils.getSharedPreferencesString(AppointmentReviewActivity.this, "access_token");
 		textViewStylistName = (TextView) findViewById(R.id.stylist_name_txt);
